The navigation bar can only gain items on the right, never lose them. A screen that needs different actions in different states, such as a save item that should disappear once saving is done, has to hide views or rebuild the whole bar. Adding an item a second time also leaves its old view on the bar, still tappable, next to the new one. The bar should let a screen take one item or all items off the right side again. Adding an item that is already there should move it rather than duplicate it.

Today `addItem(NavigationItem, int)` builds an ImageView or a TextView for the item and gives it padding and a click listener that forwards to `item::onClick`. It stores the view in `item.view` and puts it into `rightLayout` at the given index. Nothing ever undoes this. There is no call that takes a view out of `rightLayout`, and `item.view` is never cleared. The only ways to get rid of an action are to fetch the view through `getItemView` and set its visibility, or to drop the whole bar. One screen in the program already hides and shows a delete icon that way, and that works for a single toggle. It does not help a screen whose set of actions really changes.

The second weakness is written down in the code itself. The comment before `item.view = view` says that adding the same item again only replaces the reference, so `getItemView` returns the latest view. The earlier view stays in `rightLayout` with its own listener. Take a bar with one save item A, and call `addItem(A)` a second time. The row then holds two "save" TextViews, and both run `A.onClick` when tapped. `getItemView(A)` returns only the second one, so a screen that later changes the label through that view leaves a stale copy beside it. If the item is one whose label is swapped through `getItemView`, like a collect item, the row could show one label in the first view and another in the second.

I want two things. The first is a way to remove one item and a way to remove all of them. The second is that adding an item already on the bar takes its old view off first, so each item has at most one view and `getItemView` always answers with the one on screen.

To remove all items, the bar has to reach every item it holds, because each item's `view` field must be cleared, not just the row emptied. The views alone cannot lead back to their items. I could put the item into each view's tag, but callers get these views through `getItemView` and may well use the tag for their own purposes. A plain `List<NavigationItem>` field kept by the bar leaves the views untouched. It needs `java.util.ArrayList` and `java.util.List` imports. The list is only a record of which items are on the bar. It does not need to follow the order of the children, because the order lives in `rightLayout` and removal goes through `item.view`.

Removing one item takes it out of the list. If it was there, its view comes out of `rightLayout` and its `view` field is set back to null. The method returns whether anything was removed, so a caller can tell a no-op from a real removal without checking first. `items.remove` compares with `equals`. Items are almost always anonymous subclasses that probably do not override it, so in practice this is an identity check. Removing all items clears every item's `view` field first, then empties the list, then calls `removeAllViews` on the row. Nothing else sits in `rightLayout`, so this leaves the back icon and the title alone.

Moving instead of duplicating comes down to calling the single-item removal at the start of `addItem(item, index)`. That call has no effect for an item that is not on the bar. This changes what the index means for an item already there: it now counts the other items only. I will say so in the javadoc.

The one-argument `addItem` needs care. It evaluates `rightLayout.getChildCount()` and passes that count as the index. If the item was already present, the count still includes its old view. Once `addItem(item, index)` removes that view, the index would be one past the end of the row, and `ViewGroup.addView` rejects an index beyond the child count. So the one-argument form removes the item itself before reading the count. The later removal inside the two-argument form is then a harmless no-op.

Take the same example again. A bar has save item A and then item B, and `addItem(A)` is called. Removal drops A's view, leaving one child, B. The count is 1, and A's new view goes in at index 1. The row reads B, A, `getItemView(A)` returns the only A view, and there is exactly one listener for A. Now call `addItem(A, 0)` on a bar holding A and B. A comes off, the row is B, and A goes back in at index 0, so the row reads A, B. Under the present code the same call gives A, A, B.

I also move `item.view = view` and the new `items.add(item)` to after `rightLayout.addView`. If a caller passes an index the row rejects, the exception now leaves the item off the list with a null view, rather than recorded as present with a view that is not in the row. This only matters in that failure case; every valid call ends in the same state as before.

One edge case remains. An item added to two different bars still has a single `view` field, and that field holds the second bar's view. Removing the item from the first bar then calls `removeView` with a view that is not its child. The first bar's own view stays, while the first bar's list forgets the item. I treat an item as belonging to one bar at a time, which is how the screens use them, and I will not try to track per-bar views.

Several comments become false and need mending: the header comment about remembering the view, the note about adding the same item again, the javadocs of both `addItem` forms, the null-until-added remark in `getItemView`, and the doc of `NavigationItem.view`, which says only the bar's `addItem` writes it. Existing callers are unaffected. They add each item once, and `getItemView` still returns the same view, which callers cast to TextView when they built a text item.

A test should check that removing an item returns true and leaves the row one child shorter, with `getItemView` returning null. Removing the same item again should return false. Re-adding an item should leave exactly one child for it, at the end or at the requested index. After removing all items, the row should have no children, every former item's view should be null, and the back icon and title should still be in the bar.

@@ -3,7 +3,9 @@
  * title centred in the whole bar, and a horizontal row of items aligned right. A screen either
  * calls the setters and addItem itself or, through MartianActivity, gets applyStyle with its
  * NavigationBarStyle. addItem turns each NavigationItem into an ImageView or a TextView and
- * remembers that view on the item, so getItemView can return it later.
+ * remembers that view on the item, so getItemView can return it later. removeItem and
+ * removeAllItems take items off the right side again and forget their views; adding an item that
+ * is already on the bar moves it instead of showing it twice.
  */
 package com.talnodor.martian.ui.widget.navigationbar;
 
@@ -22,6 +24,9 @@
 
 import com.talnodor.martian.utils.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title bar of a screen: a back item on the left, the title in the middle and the items added
  * with {@link #addItem} on the right.
@@ -31,6 +36,11 @@
     private final ImageView leftView;
     private final TextView titleView;
     private final LinearLayout rightLayout;
+    /**
+     * The items now on the right, so that removeAllItems can clear each item's view. The order of
+     * the right items is kept by rightLayout, not by this list.
+     */
+    private final List<NavigationItem> items = new ArrayList<>();
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -125,16 +135,22 @@
     }
 
     /**
-     * Adds an item on the right, after the ones already there.
+     * Adds an item on the right, after the ones already there. An item that is already on the bar
+     * moves to the end.
      */
     public void addItem(NavigationItem item) {
+        // Taken off first, so that the child count no longer includes its old view and the index
+        // passed on stays within the row.
+        removeItem(item);
         addItem(item, rightLayout.getChildCount());
     }
 
     /**
-     * Adds an item on the right at the index among the right items (0 is the leftmost).
+     * Adds an item on the right at the index among the right items (0 is the leftmost). An item
+     * that is already on the bar is taken off first, so the index counts the other items only.
      */
     public void addItem(NavigationItem item, int index) {
+        removeItem(item);
         View view;
         // ImageItem is tested first because it extends NavigationItem and would otherwise be built
         // as a TextView from its null text.
@@ -158,18 +174,44 @@
         view.setPadding(pad, 0, pad, 0);
         // The item itself receives the click, together with the view that was tapped.
         view.setOnClickListener(item::onClick);
-        // Adding the same item again replaces this reference, so getItemView returns only the
-        // latest view.
-        item.view = view;
         // A MATCH_PARENT height makes each item as tall as the right row, which is centred
         // vertically in the bar.
         rightLayout.addView(view, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        // Recorded only once the view is in the row, so an index the row rejects leaves the item
+        // off the bar. Any earlier view of this item was removed above, so the item has one view
+        // at most and getItemView returns the one on screen.
+        item.view = view;
+        items.add(item);
     }
 
     public View getItemView(NavigationItem item) {
-        // Null until the item has been added.
+        // Null until the item has been added, and again once it has been removed.
         return item.view;
+    }
+
+    /**
+     * Takes an item off the right side; the items after it close up. Returns false and changes
+     * nothing when the item is not on the bar.
+     */
+    public boolean removeItem(NavigationItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        rightLayout.removeView(item.view);
+        item.view = null;
+        return true;
+    }
+
+    /**
+     * Takes every item off the right side. The left item and the title stay as they are.
+     */
+    public void removeAllItems() {
+        for (NavigationItem item : items) {
+            item.view = null;
+        }
+        items.clear();
+        rightLayout.removeAllViews();
     }
 
     /**
@@ -180,7 +222,8 @@
         final int color;
         final boolean bold;
         /**
-         * Set by addItem; it is package-private, so only the bar writes it.
+         * Set by addItem and cleared by removeItem and removeAllItems; it is package-private, so
+         * only the bar writes it.
          */
         View view;
 
